When loading the channel list fails, the list is left with no adapter and goes blank. The only trace is a vague "Moto error:" line with no category and no stack trace. A failed reload should keep the channels already on screen and log a useful diagnostic.

Right now `loadChannels` detaches the adapter with `setListAdapter(null)` before it does anything that can fail. Any exception from the query, the cursor reads or `ProviderDao.getAllChannels` lands in the catch block. That block only prints `"Moto error:" + e`. The list stays detached, so a single bad reload wipes out a list that was fine a moment earlier. This also applies to the reloads the content observer and the login and purchase receivers trigger on their own. The message names neither the category nor where the failure happened, and the stack trace is lost.

I want the catch block to put the last adapter back and to log properly. `ChannelListAdapter` reads `fragment.channels` on each call. `channels` is only reassigned after the cursor loop or the DAO call finishes. So on failure it still holds the previous list, and re-attaching `adapter` shows exactly what was there before. I could avoid detaching up front and only swap adapters on success. But the early `setListAdapter(null)` is the existing contract at the top of the method, and restoring in the catch keeps the success path unchanged.

Edge cases. On the very first call from the activity `adapter` is still null, so nothing can be restored and the list stays empty, as it does today. The `setListAdapter(null)` call does not throw if the content view does not exist yet. Calling `setListAdapter` again inside the catch would then not throw out of the handler either, but I only restore when `getView()` is non-null. The comment that says the list is left without an adapter becomes false and has to be reworded. A test should force the query to throw after a good load and check that the old adapter and rows are still shown.

Example: after a good load of category "12", the provider throws a SQLiteException on the next observer-driven reload. Today stderr gets "Moto error:android.database.sqlite.SQLiteException: …" and the list goes blank. With the change it gets "Failed to load channels for category 12: …" plus the stack trace, and the earlier rows stay visible. With no category the message reads "Failed to load channels: …".

@@ -89,8 +89,8 @@
 
     public final void loadChannels(final Bundle args) {
         try {
-            // The adapter is detached first. If any step below throws, the list is left without an
-            // adapter.
+            // The adapter is detached first. If any step below throws, the catch block puts the
+            // last adapter back, so the previous channels stay on screen.
             this.setListAdapter(null);
             if (args != null) {
                 this.categoryId = args.getString("categoryId");
@@ -144,8 +144,15 @@
             setHasOptionsMenu(true);
         }
         catch (Exception e) {
-            // Any failure is printed and swallowed.
-            System.err.println("Moto error:" + e);
+            // Any failure is printed and swallowed. channels is only replaced after a complete
+            // read, so it still holds the previous list and the last adapter can be re-attached.
+            // Before the first successful load there is no adapter and the list stays empty.
+            System.err.println("Failed to load channels"
+                    + (this.categoryId != null ? " for category " + this.categoryId : "") + ": " + e);
+            e.printStackTrace();
+            if (adapter != null && getView() != null) {
+                setListAdapter(adapter);
+            }
         }
     }
 
